When the cast controller binding meets a view of the wrong class under one of its ids, it fails with a bare ClassCastException. The message names only the two classes and not which id was looked up. With ids as common as title, toolbar or time_text, a layout change or an included layout that reuses one of them is hard to trace. The failure should say which id was at fault, what class was found there and what the binding expected. It should still be a ClassCastException, and missing views should still come back as null.

The constructor fills every field with a plain rootView.findViewById(R.id.x) assigned straight to a final field. For fields declared narrower than View, such as Toolbar, ImageView, TextView and LiveSeekBar, the generic return of findViewById is cast implicitly at the assignment. If the layout holds a view of another class under that id, the cast throws a ClassCastException in the constructor. The runtime's message for such a cast names only the source class and the target class. Nothing in it says which of the fifteen typed lookups failed.

That matters here because several ids are generic. title, toolbar, time_text and rating_icon are the kind of names other layouts reuse, and findViewById searches the whole subtree. An included layout or a later edit to cast_controller can put an unexpected view under one of them. Take a root where cast_controller_seekbar is a plain android.widget.SeekBar. Today the binding throws a ClassCastException saying roughly that SeekBar cannot be cast to LiveSeekBar. Take another where title sits on a FrameLayout. The message then mentions FrameLayout and TextView, and it could have been title, start_time, end_time or any of the other TextView fields. The reader has to go through the layout by hand.

The fix belongs in the lookup itself. I want a small private static helper that takes the root, the id and the expected Class. It calls findViewById, returns null when nothing is found, and returns the view through type.cast when type.isInstance holds. Otherwise it throws a ClassCastException whose message names the id, the class actually found and the class the binding expects. Keeping the exception type as ClassCastException matters. The class comments already promise that exception for an incompatible view, and anything that catches it today keeps working. Only the text gets richer.

A null view must keep producing a null field. The file header, the class Javadoc and the bind Javadoc all state that a missing id yields null. The Kotlin fragment already dereferences those fields with binding!!, relying on cast_controller actually containing them. Turning a missing view into an exception would change what bind does for any root that lacks some ids. That is outside what the task asks, so the helper lets null through: type.cast(null) returns null. Checking isInstance before the cast also makes sure the helper never throws the bare runtime exception itself.

The id should be readable in the message. I use root.getResources().getResourceName(id), which gives the package-qualified entry such as the package followed by :id/cast_controller_seekbar. I always append the hex value too, so two resources with similar names can still be told apart. getResourceName throws Resources.NotFoundException for an id the resources cannot resolve, for example an id from another package's table. Building the message must never mask the real failure, so I catch that exception and fall back to the hex value alone. I also treat a null Resources as "name unknown", since some test doubles of View return null there. This needs an import of android.content.res.Resources. I keep the name lookup in its own small method so the throwing helper stays readable.

Only fields typed more narrowly than View go through the helper. A field typed View, like rootLayout, previousButton, liveIndicator or the advisor views, accepts any view found, so it cannot fail a cast. Routing them through the helper with View.class would add noise without changing behaviour. The fifteen typed fields are the ones that change: toolbar, playPauseButton, startTime, endTime, castControllerSeekbar, coverImage, logoImage, title, timeText, genreText, seasonText, ratingIcon, movieDurationText, movieGenreText and movieRatingIcon. Each now calls find with its own declared class, which must be the field's type or a subclass of it, or the assignment would not compile.

I considered catching ClassCastException around the whole constructor body and rethrowing with a message. It cannot tell which assignment failed without tracking progress in a local, which is clumsier than checking each typed lookup where it happens. I also considered a single message that says only "cast_controller". But bind accepts any root, and with attachToParent true, inflate binds the container rather than the inflated layout. So the message speaks of the bound root rather than claiming the view came from cast_controller.

Lookup order does not change. Each field is still looked up once, in the same sequence, under the same id. The first mismatched view in that sequence is still the one that throws. Fields are still final and set only in the constructor. The exception is still raised before the binding object exists, so no half-filled binding escapes.

Under the new lines, the SeekBar example throws a ClassCastException. Its message says that the view with ID, followed by the resource name of cast_controller_seekbar and its hex value, under the bound root is an android.widget.SeekBar, and that the binding expects the LiveSeekBar class. The FrameLayout example names the title id, FrameLayout and android.widget.TextView. A correct cast_controller gives the same binding as before, field for field. A root missing ratingIcon still gets a null ratingIcon and no exception.

The comments need to follow. The file header says views absent from the layout are stored as null, which stays true; I add that a typed field's id on a view of another class throws a ClassCastException naming the id and both classes. The LiveSeekBar field comment says the lookup's cast fails; it should now say the lookup throws a ClassCastException naming the id and the class found. The constructor Javadoc talks about each assignment casting the found view. That is no longer literally true for the typed fields, so I reword it around the checked lookup and note that View fields accept anything. The bind Javadoc mentions only the null case, so I add the mismatch case.

The extension property loadingIndicator defined on this binding elsewhere does not depend on the constructor and is unaffected. The fragment's uses of toolbar, playPauseButton, the time texts and the seek bar read the same fields with the same types, so they keep compiling and see the same values.

A test should bind a root whose hierarchy holds a non-TextView under R.id.title. It should assert that bind throws a ClassCastException whose message contains title, the found class name and android.widget.TextView. A second case should bind an empty FrameLayout and assert that all typed fields come back null without an exception. A third should check that an unresolvable id still yields a message carrying the hex value. A correctly inflated cast_controller should bind with every field non-null and of the declared type.

The change stays within the binding's own job of mapping ids to typed views. It adds no new public surface and changes no ids. Callers get the same result for well-formed layouts and a more useful error for malformed ones.

@@ -2,10 +2,13 @@
  * Collects the cast controller screen's views into final fields in one pass. bind hands the root
  * to the private constructor, which looks each view up by id under it. inflate first inflates
  * cast_controller and then binds the result. Views absent from the layout are stored as null, and
- * because every field is final the set is fixed once the binding exists.
+ * because every field is final the set is fixed once the binding exists. A view found under a typed
+ * field's id but of another class throws ClassCastException naming the id, the class found and the
+ * class expected.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,7 @@
     public final TextView endTime;
     /**
      * Typed as LiveSeekBar, so the view under cast_controller_seekbar must be of that class or the
-     * lookup's cast fails.
+     * lookup throws a ClassCastException naming the id and the class found.
      */
     public final LiveSeekBar castControllerSeekbar;
     /** The cast content views (CastControllerUpdater). */
@@ -69,39 +72,41 @@
     public final View movieAdvisorsN;
 
     /**
-     * Each assignment casts the found view to its field type. A view of an incompatible class
-     * under one of these ids throws ClassCastException, while a missing id just leaves null.
+     * Fields typed more narrowly than View are looked up through find, which checks the class
+     * before casting. A view of an incompatible class under one of these ids throws
+     * ClassCastException whose message names the id, the class found and the class expected.
+     * Fields typed View accept any view. A missing id just leaves null.
      */
     private CastControllerBinding(View rootView) {
         this.rootView = rootView;
         this.rootLayout = rootView.findViewById(R.id.root_layout);
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.playPauseButton = rootView.findViewById(R.id.play_pause_button);
+        this.toolbar = find(rootView, R.id.toolbar, Toolbar.class);
+        this.playPauseButton = find(rootView, R.id.play_pause_button, ImageView.class);
         this.previousButton = rootView.findViewById(R.id.previous_button);
         this.nextButton = rootView.findViewById(R.id.next_button);
-        this.startTime = rootView.findViewById(R.id.start_time);
-        this.endTime = rootView.findViewById(R.id.end_time);
-        this.castControllerSeekbar = rootView.findViewById(R.id.cast_controller_seekbar);
-        this.coverImage = rootView.findViewById(R.id.cover_image);
-        this.logoImage = rootView.findViewById(R.id.logo_image);
-        this.title = rootView.findViewById(R.id.title);
+        this.startTime = find(rootView, R.id.start_time, TextView.class);
+        this.endTime = find(rootView, R.id.end_time, TextView.class);
+        this.castControllerSeekbar = find(rootView, R.id.cast_controller_seekbar, LiveSeekBar.class);
+        this.coverImage = find(rootView, R.id.cover_image, ImageView.class);
+        this.logoImage = find(rootView, R.id.logo_image, ImageView.class);
+        this.title = find(rootView, R.id.title, TextView.class);
         this.liveIndicator = rootView.findViewById(R.id.live_indicator);
         this.liveSummaryContent = rootView.findViewById(R.id.live_summary_content);
-        this.timeText = rootView.findViewById(R.id.time_text);
+        this.timeText = find(rootView, R.id.time_text, TextView.class);
         this.broadcastSeparator = rootView.findViewById(R.id.broadcast_separator);
-        this.genreText = rootView.findViewById(R.id.genre_text);
+        this.genreText = find(rootView, R.id.genre_text, TextView.class);
         this.genreSeparator = rootView.findViewById(R.id.genre_separator);
-        this.seasonText = rootView.findViewById(R.id.season_text);
-        this.ratingIcon = rootView.findViewById(R.id.rating_icon);
+        this.seasonText = find(rootView, R.id.season_text, TextView.class);
+        this.ratingIcon = find(rootView, R.id.rating_icon, ImageView.class);
         this.advisorsP = rootView.findViewById(R.id.advisors_p);
         this.advisorsW = rootView.findViewById(R.id.advisors_w);
         this.advisorsS = rootView.findViewById(R.id.advisors_s);
         this.advisorsN = rootView.findViewById(R.id.advisors_n);
         this.vodSummaryContent = rootView.findViewById(R.id.vod_summary_content);
-        this.movieDurationText = rootView.findViewById(R.id.movie_duration_text);
+        this.movieDurationText = find(rootView, R.id.movie_duration_text, TextView.class);
         this.movieDurationSeparator = rootView.findViewById(R.id.movie_duration_separator);
-        this.movieGenreText = rootView.findViewById(R.id.movie_genre_text);
-        this.movieRatingIcon = rootView.findViewById(R.id.movie_rating_icon);
+        this.movieGenreText = find(rootView, R.id.movie_genre_text, TextView.class);
+        this.movieRatingIcon = find(rootView, R.id.movie_rating_icon, ImageView.class);
         this.movieAdvisorsP = rootView.findViewById(R.id.movie_advisors_p);
         this.movieAdvisorsW = rootView.findViewById(R.id.movie_advisors_w);
         this.movieAdvisorsS = rootView.findViewById(R.id.movie_advisors_s);
@@ -110,7 +115,8 @@
 
     /**
      * Does no inflation: it only searches the given hierarchy, so a root lacking these ids yields
-     * a binding whose fields are null.
+     * a binding whose fields are null. A root holding one of the typed ids on a view of another
+     * class makes it throw ClassCastException naming that id.
      */
     public static CastControllerBinding bind(View rootView) {
         return new CastControllerBinding(rootView);
@@ -123,6 +129,38 @@
         return bind(inflater.inflate(R.layout.cast_controller, container, attachToParent));
     }
 
+    /**
+     * Looks up id under root and checks that the view found is of the field's type. A missing id
+     * still gives null; a view of another class throws ClassCastException naming the id, the
+     * class found and the class expected, instead of the bare cast message.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + describeId(root, id)
+                + " under the bound root is a " + view.getClass().getName()
+                + ", but CastControllerBinding expects a " + type.getName());
+    }
+
+    /**
+     * Resource name of id for error messages, with its hex value; only the hex value when the
+     * root's resources cannot name it.
+     */
+    private static String describeId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        Resources resources = root.getResources();
+        if (resources == null) {
+            return hex;
+        }
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
